An other-deduction entry holds a description text and an amount, but calling code has no direct way to read or fill either one. The only public setter on the entry targets an address usage code, for which the entry sets up no slot, so calling it ends in a bare NullPointerException.

Let callers read and set the deduction text, and reach the amount element both when it already exists and when it still has to be created. Reading must never create anything. The address setter must stay callable, but should fail with an error that names the missing item.

The constructor registers exactly two slots, one under Expense.DeductibleOther.Text.JAUS for a ZalrotroStringElement and one under Expense.DeductibleOther.Amount.JAUS for a ZalrotroAmountElement. Those two values are the whole point of the entry. Yet the one public setter in the lines I am about to change, setAddressDetailsUsageCode, has nothing to do with either. getChildValue is private, so the reading helper serves no caller outside the class. PTR0007 registers this class as the child type of its OtherDeductions list, so these entries are part of a larger return, and whoever fills that return needs to get at the text and the amount.

The address setter is worse than irrelevant. It asks childrenAndMeta for AddressDetails.Usage.Code and immediately calls getChild(0) on the result. This constructor never puts that key in the map, and the base class probably does not either, so the lookup gives null and the next line dereferences it. The null check that follows guards the element, not the list, so it comes too late. Even the message it would raise talks about an organisation name type code, which is neither the address usage code nor anything a deduction holds.

For a concrete case, take setAddressDetailsUsageCode("BUS") on a fresh entry. Under the present lines cl is null and cl.getChild(0) throws a NullPointerException with no hint about which key was wanted. Under the new lines the same call throws an Exception whose message is "Error, this deduction has no slot for AddressDetails.Usage.Code". The method already declares throws Exception, so callers compile as they do today, and a handler for Exception catches both forms. Only code that catches NullPointerException specifically would notice, and that seems an unlikely thing to depend on.

I consider two other ways of dealing with that setter. Registering an address slot in the constructor would make the call succeed, but it would put an address field into a deduction, and the slot would carry an SBR name I would have to invent; that could change what gets lodged. Removing the method would break any code that still refers to it. Keeping it with a precise failure is the conservative choice, and its comment should say plainly that the constructor sets up no such slot.

The useful part of the old setter is its find-or-create pattern: take the first element, add one if there is none, and stop with an Exception if adding yields null. The text setter and the amount access both need exactly that, so I move it into one private helper, findOrAddChild, which takes the key. It starts from getChild, which the class header describes as reading the first element of a slot, and only goes to the list when that gives null. It then separates the two failures the old code blurred: no slot at all, and a slot that refuses a new element. Both messages carry the key.

For the text, a String in and a String out is the natural shape. The existing code already calls setZalrotroElementValue with a String on a ZalrotroStringElement, and getChildValue returns a String that is null when the child is absent. So getDeductionText on a fresh entry gives null, and after setDeductionText("Union fees") it should give "Union fees". A second call with "Tool hire" overwrites the same element rather than adding another, because the helper finds the first one. Today neither step can be expressed by a caller through a method made for it.

The amount needs different treatment. The comment on getChildValue warns that the amount key holds a ZalrotroAmountElement, so pushing it through the string path would risk a ClassCastException. I also do not want to guess how that element parses or formats its value, since rounding or currency handling belongs there. Handing out the element itself avoids both problems: the caller uses whatever the amount type offers, and this class only takes care of finding or creating it.

That leads to two amount methods rather than one. getDeductionAmount returns null when there is no amount, and findOrAddDeductionAmount creates the element if needed. A single method that always created would be shorter, but then merely inspecting an entry would leave an empty amount element behind, and that could probably surface in the output. Keeping reads free of side effects matters more than saving a method.

With the keys now used both in the constructor and in the accessors, I give them two private constants so a typo cannot separate a slot from its accessor. The constants hold the same strings the constructor uses now, so the map keys and the vendor names passed to ZalrotroElementChildList stay as they are, as do the SBR names, which I leave alone. The constructor signature is untouched too, which matters because the parent list is given the class rather than an instance and probably instantiates it reflectively. The class header describes the address setter as filling an element, so that sentence has to be corrected along with the code.

Tests should pin down that a fresh entry returns null for both the text and the amount, and that asking does not create an element. They should check that the text reads back after being set, that setting it twice leaves the last value, and that findOrAddDeductionAmount returns the same instance on a second call and the one getDeductionAmount then returns. One more should assert that the address setter raises an Exception whose message contains AddressDetails.Usage.Code. What still has to be checked is that addChild on an empty list returns the element it stores, since the same-instance expectation rests on that.

@@ -2,12 +2,17 @@
  * Holds one other-deduction entry, made of a text and an amount, and takes its own names and SBR
  * mapping from the caller. Both child slots use vendor keys ending in .JAUS, map to SBR names
  * without that suffix, and take the caller's SBR namespace and context. getChild and getChildValue
- * read the first element of a slot. setAddressDetailsUsageCode fills the first element under a
- * fixed key, adding one when the list has none.
+ * read the first element of a slot. Callers read and set the text as a string and reach the amount
+ * through its element. findOrAddChild adds the first element when a slot has none, and fails for a
+ * key without a slot, which is how setAddressDetailsUsageCode ends here.
  */
 package au.com.zalrotro.trn;
 
 public class PTR0007OtherDeductions extends ZalrotroAbstractBranchElement {
+
+	// Vendor keys of the two slots, shared by the constructor and the accessors.
+	private static final String DEDUCTION_TEXT_KEY = "Expense.DeductibleOther.Text.JAUS";
+	private static final String DEDUCTION_AMOUNT_KEY = "Expense.DeductibleOther.Amount.JAUS";
 	
 	public PTR0007OtherDeductions (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
 		super();
@@ -19,20 +24,20 @@
 
 		// Lookups through getChild use the suffixed vendor key, for example
 		// "Expense.DeductibleOther.Text.JAUS", and never the tns-prefixed SBR name.
-		childrenAndMeta.put("Expense.DeductibleOther.Text.JAUS", new ZalrotroElementChildList(
+		childrenAndMeta.put(DEDUCTION_TEXT_KEY, new ZalrotroElementChildList(
 				ZalrotroStringElement.class,
 				"http://www.ns-vendor.example/",
-				"Expense.DeductibleOther.Text.JAUS",
+				DEDUCTION_TEXT_KEY,
 				sbrNamespace, 
 				"tns:Expense.DeductibleOther.Text", 
 				sbrContext,
 				1,
 				true));
 
-		childrenAndMeta.put("Expense.DeductibleOther.Amount.JAUS", new ZalrotroElementChildList(
+		childrenAndMeta.put(DEDUCTION_AMOUNT_KEY, new ZalrotroElementChildList(
 				ZalrotroAmountElement.class,
 				"http://www.ns-vendor.example/",
-				"Expense.DeductibleOther.Amount.JAUS",
+				DEDUCTION_AMOUNT_KEY,
 				sbrNamespace, 
 				"tns:Expense.DeductibleOther.Amount",
 				sbrContext,
@@ -59,6 +64,25 @@
 	}
 
 	/**
+	 * Returns the first element of a slot, adding it when the slot is empty. Throws an Exception
+	 * naming the key when there is no such slot or no element can be added.
+	 */
+	private ZalrotroElement findOrAddChild(String childName) throws Exception {
+		ZalrotroElement child = getChild(childName);
+		if (child == null) {
+			ZalrotroElementChildList cl = childrenAndMeta.get(childName);
+			if (cl == null) {
+				throw new Exception("Error, this deduction has no slot for " + childName);
+			}
+			child = (ZalrotroElement)cl.addChild();
+			if (child == null) {
+				throw new Exception("Error, unable to add " + childName);
+			}
+		}
+		return child;
+	}
+
+	/**
 	 * Null when the child is absent. Only valid for string-typed keys; the amount key holds a
 	 * ZalrotroAmountElement.
 	 */
@@ -71,20 +95,33 @@
 		return value;
 	}
 	
+	/** Null when the entry has no text. */
+	public String getDeductionText() {
+		return getChildValue(DEDUCTION_TEXT_KEY);
+	}
+
+	/** Overwrites an existing text in place, so repeated calls change the same element. */
+	public void setDeductionText(String value) throws Exception {
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)findOrAddChild(DEDUCTION_TEXT_KEY);
+		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+
+	/** Null when the entry has no amount; never adds one. */
+	public ZalrotroAmountElement getDeductionAmount() {
+		return (ZalrotroAmountElement)getChild(DEDUCTION_AMOUNT_KEY);
+	}
+
+	/** The amount element to fill, added first when the entry has none. */
+	public ZalrotroAmountElement findOrAddDeductionAmount() throws Exception {
+		return (ZalrotroAmountElement)findOrAddChild(DEDUCTION_AMOUNT_KEY);
+	}
+
 	/**
-	 * An existing first element is overwritten in place, so repeated calls change the same element
-	 * instead of adding more. A new element is created only when getChild(0) yields null, and a
-	 * null result from addChild stops the method with an Exception.
+	 * The constructor sets up no slot for this key, so without one the call stops with an
+	 * Exception that names the key. Kept for existing callers.
 	 */
 	public void setAddressDetailsUsageCode(String value) throws Exception {
-		ZalrotroElementChildList cl = this.childrenAndMeta.get("AddressDetails.Usage.Code");
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)cl.getChild(0);
-		if (zalrotroStringElement == null) {
-			zalrotroStringElement = (ZalrotroStringElement)cl.addChild();
-			if (zalrotroStringElement == null) {
-				throw new Exception("Error, unable to set organisation name type code");
-			}
-		}
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)findOrAddChild("AddressDetails.Usage.Code");
 		zalrotroStringElement.setZalrotroElementValue(value);
 	}
 }
